The power, channel and volume keys each spell out their key code two times, so one number has to be kept in step on two lines. State each code once per key, so a mistyped half cannot slip in. The bytes sent must not change.

For power, channel up, channel down, volume up and volume down, the switch converts the key's code with ActivityMain.intToBytes and appends four bytes, then does exactly the same again on the next line. The repetition is part of the payload and has to stay, but nothing in the code ties the two numbers together. Someone who corrects the channel up code on one line and misses the other gets a payload whose halves disagree, and it still compiles.

I want the doubling to live in one small private method that takes the buffer and the code, so each of the five cases names its number a single time. Merging the cases by fall-through does not work, because each has its own code and log line. Collecting the code in a variable and appending after the switch would have to separate these keys from the digits, which the comment says append only one code, so that would need an extra flag. A method called from the case keeps that difference readable where it matters.

The method converts once and appends the same array twice. That is safe as long as append copies the bytes and does not keep the array, which is how ByteArrayBuffer works. It needs no state from the listener, so it can be static. The log calls, the breaks and the sendIoCtrl call stay as they are, and ActTVControl_v3 still constructs the listener with itself as the only argument.

For power, the present lines append the four bytes of 5 and then the four bytes of 5 again, eight in all; the new call with 5 appends the same eight. Volume down passes 0, an ordinary code here, and still yields eight bytes for that code. A test should pin the payload for each of the five keys, with both halves equal and the codes 5, 1, 3, 4 and 0, and check one digit key such as tv0 to show that its code 17 still goes in once.

@@ -37,29 +37,24 @@
         // then 5.
         case R.id.power:
             Log.i("TV", "Power On");
-            buffer.append(ActivityMain.intToBytes(5), 0, 4);
-            buffer.append(ActivityMain.intToBytes(5), 0, 4);
+            appendTwice(buffer, 5);
             break;
         case R.id.tv_ch_up:
             Log.i("TV", "tvChUp");
-            buffer.append(ActivityMain.intToBytes(1), 0, 4);
-            buffer.append(ActivityMain.intToBytes(1), 0, 4);
+            appendTwice(buffer, 1);
             break;
         case R.id.tv_ch_down:
             Log.v("TV", "tvChDown");
-            buffer.append(ActivityMain.intToBytes(3), 0, 4);
-            buffer.append(ActivityMain.intToBytes(3), 0, 4);
+            appendTwice(buffer, 3);
             break;
         case R.id.tv_vol_up:
             Log.v("TV", "tvVolUp");
-            buffer.append(ActivityMain.intToBytes(4), 0, 4);
-            buffer.append(ActivityMain.intToBytes(4), 0, 4);
+            appendTwice(buffer, 4);
             break;
         case R.id.tv_vol_down:
             Log.v("TV", "tvVolDown");
             // Volume down uses code 0, which is distinct from the digit codes 7 to 17.
-            buffer.append(ActivityMain.intToBytes(0), 0, 4);
-            buffer.append(ActivityMain.intToBytes(0), 0, 4);
+            appendTwice(buffer, 0);
             break;
         // Digits append one code. 0 maps to 17, and 1 to 9 map to 7 to 15, so digit n sends n + 6.
         case R.id.tv0:
@@ -110,4 +105,11 @@
         // The length passed is the whole payload's length, so it varies with the key type.
         control.device.sendIoCtrl(155, buffer.toByteArray(), buffer.toByteArray().length);
     }
+
+    /** Appends the 4-byte form of code two times in a row. */
+    private static void appendTwice(ByteArrayBuffer buffer, int code) {
+        byte[] bytes = ActivityMain.intToBytes(code);
+        buffer.append(bytes, 0, 4);
+        buffer.append(bytes, 0, 4);
+    }
 }
